A translate item can only serve locales it lists explicitly. When the device locale matches none of its Language entries, even loosely, the item returns nothing, and a theme author has no way to give one replacement that covers "every other locale". A Language entry with locale "*" should act as that catch-all in the loose lookup, while strict lookup keeps requiring a real locale match.

In non-exact mode, translate walks mLanguage and returns the src of the first entry whose mLocale is a substring of the requested locale. If no entry matches, it returns null. An entry written with locale "*" is already accepted, because loadLanguage only drops missing or empty locales. But local.contains("*") is false for any real locale string, so such an entry can never be chosen. The XML format can therefore express a default in syntax, but it has no effect.

I want to give "*" a meaning only in the loose lookup. Callers probably try exact mode first and fall back to non-exact mode with the same locale, so exact mode should stay strict. Otherwise a catch-all could win in the exact pass over a more specific loose match, and that would change what themes get today. Inside the non-exact loop I also keep the normal substring rule first. While scanning, I remember the first "*" entry and use it only after the loop has found nothing better. Because of this, a "*" entry listed before "zh" does not shadow "zh" for "zh_CN", and list order among real matches still decides ties. If a caller ever passes a locale that contains "*", that entry matches through the existing contains check, and the result is the same.

Another option is to put the default on the item element itself, as an extra attribute beside src. But the item's src attribute already names the source text, and a second attribute would change the XML format in a way existing theme files do not use. A Language child with a special locale uses the structure loadData already parses, so nothing in loading has to change. I store the wildcard as a named constant next to LOG_CLASS_NAME, and I update the method comment to describe the fallback and say that exact mode never uses it.

Edge cases: a "*" entry without a src attribute keeps mSrc null, so the fallback returns null. That is the same as having no match, which fits how loadLanguage already keeps a missing src as null. When there are several "*" entries, the first one wins. The dangling-else trick in the exact branch has to keep binding the non-exact branch to if (exactly). So I turn the non-exact branch into a braced block, and the existing empty else still closes the inner if. Tests should pin down four things: a "*" entry is used only when no other locale is a substring; it never affects exact mode; a specific entry listed after "*" still wins; and items without "*" behave exactly as before.

As an example, take an item with src "Sunny" and entries zh_TW→"A" and *→"B". translate("en_US", "Sunny", false) returns null today and will return "B". translate("zh_TW", "Sunny", true) returns "A" both today and afterwards. translate("en_US", "Sunny", true) returns null both today and afterwards.

@@ -16,6 +16,11 @@
 
 final class TranslateItem_Base {
 	private static final String LOG_CLASS_NAME = "TranslateItem_Base";
+	/**
+	 * A Language entry with this locale is a catch-all: in non-exact mode it supplies the
+	 * replacement when no other entry's locale is found in the requested locale.
+	 */
+	private static final String LOCALE_ANY = "*";
 	private class Language {
 
 		private String mLocale, mSrc;
@@ -100,7 +105,8 @@
 	/**
 	 * Needs a prior successful loadData so mSrc is non-null. Exact mode needs an equal locale;
 	 * otherwise the first entry whose locale is a substring of local wins, so local "en_US"
-	 * matches locale "en", and list order settles ties.
+	 * matches locale "en", and list order settles ties. When nothing matches in non-exact mode,
+	 * the first entry with locale LOCALE_ANY is used if there is one; exact mode never falls back.
 	 */
 	String translate(String local, String src, boolean exactly) {
 		if (XmlString.DEBUG_I)
@@ -113,10 +119,18 @@
 						return language.mSrc;
 					else
 						; // keeps the following else bound to if (exactly)
-			else
+			else {
+				Language fallback = null;
 				for (Language language : mLanguage)
 					if (local.contains(language.mLocale))
 						return language.mSrc;
+					else if (fallback == null
+							&& LOCALE_ANY.equals(language.mLocale))
+						fallback = language;
+				// Only reached when no real locale matched; a catch-all without src yields null.
+				if (fallback != null)
+					return fallback.mSrc;
+			}
 		return null;
 	}
 }
